The cleaning helpers can delete a file or a whole tree, but they only answer whether the top-level entry went away. A cleaner is expected to tell the user how much space it reclaimed. Today that figure cannot be obtained after the fact, and a partial failure hides the files that were in fact removed. We need a way to delete a path that also reports the bytes actually freed. Only files whose deletion succeeded should count. The existing boolean deletion must behave exactly as it does now for current callers.

Right now `deleteRecursively` walks the tree depth-first. It deletes plain children with `f.delete()`, recurses into subdirectories by absolute path, and finally returns the result of deleting the root. The outcome of every child deletion is thrown away. The method returns false for a null path, a missing path, or a directory that could not be removed. Its javadoc says this plainly. That is a reasonable contract for "did it go away", but a cleaning feature needs a second answer: how much space was reclaimed. Nothing in the file gives that answer.

A caller cannot simply measure first and delete afterwards. `buildFileInfo` sets a size only for type 1 entries, and a directory record has no size at all. Even if the caller summed the tree up front, the sum would overstate the result whenever some file refuses to go. A read-only file or a file held open by another process are examples. Once the deletion has run, the files are gone and their lengths cannot be read anymore. The only honest figure comes from the deletion walk itself. For each file, it reads the length just before the delete and counts it only if the delete returns true.

One option is to write a second method that copies the whole walk and adds a counter. The loop in `deleteRecursively` is short, but two copies of a recursive deletion will drift apart sooner or later. One of them would then delete a different set of files than the other. Instead, I move the walk into a single private helper that takes an optional accumulator. `deleteRecursively` calls it with no accumulator. The new measuring entry point calls it with a one-element `long[]` that the recursion adds into. A mutable array is the simplest way to thread a running total through static recursion without creating a result class. The boolean return value of the helper stays exactly what `deleteRecursively` returned before.

The rewritten `deleteRecursively` keeps its old checks. A null path returns false at once. Otherwise it wraps the path in a `File` and delegates. The helper returns false when the file does not exist. For a directory it lists the children, deletes plain files, recurses into subdirectories, and returns `file.delete()`. For anything else it returns the result of deleting it. The former recursive call went through `f.getAbsolutePath()` and a fresh `File`; passing the child `File` directly refers to the same entry. Children that are neither a file nor a directory are still skipped inside a directory, just as before. Return values for every input therefore stay as they are. The existing javadoc on `deleteRecursively` stays true and needs no change.

A small second helper deletes one file and counts it. It reads `length()` first, because after a successful delete the length of a missing file is 0. It then calls `delete()` and adds the length only when the deletion succeeded and an accumulator was supplied. The loop uses this helper for plain children. The non-directory branch at the top also uses it, so deleting a single large file reports its size. That branch returns the same boolean the old `dir.delete()` returned.

Directory entries contribute nothing to the total. Their own metadata size is filesystem-specific and is not what a user means by "space freed by cleaning". It is also consistent with `buildFileInfo` giving directories no size. The new method's comment states this. Special entries at the top level, neither file nor directory, are counted with whatever `length()` reports, which is normally 0.

The new public method takes a path string like `deleteRecursively`, so callers can switch between them without changing how they build the argument. The same caveat applies to both: a path taken from a `FileInfo` is URL-encoded and must be decoded first. For a null path it returns 0 without touching the filesystem. A missing path also gives 0, because the helper finds nothing to delete. It returns a `long` rather than a boolean. A caller that needs both the total and whether the root disappeared can check `exists()` on the path afterwards. I prefer that to inventing a result type for one extra bit.

Here is an example with a directory holding `a.bin` of 3000 bytes and `b.bin` of 500 bytes, both removable. Today `deleteRecursively` returns true and nothing else is learned. With the change, `deleteRecursively` still returns true, and the measuring call on an identical tree returns 3500. Now suppose `b.bin` cannot be deleted. `deleteRecursively` returns false, both before and after the change, because the directory still has a child. The measuring call returns 3000, which is what was actually reclaimed. For a lone 12,000,000-byte file, `deleteRecursively` returns true as before, and the measuring call returns 12000000.

Existing code that calls `deleteRecursively(path)` continues to compile and to get the same boolean. That code probably ignores or logs the result today. It can adopt the measuring variant later. Since `isLargeFile` is used alongside deletion there, that code probably cares about sizes already. Nothing in `buildFileInfo` or the classification methods changes, so scan results and the records sent over the socket handler keep their current shape.

The header comment of the class lists what the helpers do. It now mentions that deleting trees can optionally report the bytes freed, so the overview stays accurate. The remaining sentence about how media, video, APK and large files are recognised is unchanged in substance.

Tests should pin down several things. The measuring deletion of a nested tree returns the exact sum of the file lengths. A file that cannot be deleted is left out of the sum while its siblings are counted. Directories add nothing. A single-file path returns that file's length. Null and missing paths return 0. Just as important, `deleteRecursively` should be checked again on the same fixtures to confirm its return values have not moved: true on full removal, false on a null path, a missing path, or a directory that kept a child.

Traversal follows exactly the same rules as before. The helper uses `isDirectory()` and `isFile()` in the same order and with the same null check on `listFiles()`. Because the measuring variant uses the same helper, it can never delete a different set of files than `deleteRecursively` would.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the cleaning code: building FileInfo records, deleting trees, and classifying
- * files as large, media, video or APK. The media and video checks use FileTypeDetector's lookup on
- * the path, APK goes by name suffix, and large goes by size.
+ * Static helpers for the cleaning code: building FileInfo records, deleting trees (optionally
+ * reporting the bytes freed), and classifying files as large, media, video or APK. The media and
+ * video checks use FileTypeDetector's lookup on the path, APK goes by name suffix, and large goes
+ * by size.
  */
 package com.cyvolio.tvassistantdaemon.clean;
 
@@ -37,28 +38,24 @@
      * itself could not be removed, for instance because a child remained.
      */
     public static boolean deleteRecursively(String path) {
-        boolean result = false;
+        if (path == null) {
+            return false;
+        }
+        return deleteTree(new File(path), null);
+    }
+
+    /**
+     * Deletes like deleteRecursively, but returns the number of bytes actually freed: the lengths
+     * of the files whose deletion succeeded, read just before each was deleted. Directory entries
+     * count as 0 bytes. Returns 0 for a null or missing path. When some files cannot be removed,
+     * the bytes of the files that were removed are still reported.
+     */
+    public static long deleteRecursivelyAndMeasure(String path) {
+        long[] freed = new long[1];
         if (path != null) {
-            File dir = new File(path);
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    File[] children = dir.listFiles();
-                    if (children != null) {
-                        for (File f : children) {
-                            if (f.isFile()) {
-                                f.delete();
-                            } else if (f.isDirectory()) {
-                                deleteRecursively(f.getAbsolutePath());
-                            }
-                        }
-                    }
-                    result = dir.delete();
-                } else {
-                    result = dir.delete();
-                }
-            }
+            deleteTree(new File(path), freed);
         }
-        return result;
+        return freed[0];
     }
 
     public static boolean isLargeFile(File file) {
@@ -112,4 +109,40 @@
         return false;
     }
     
+    /**
+     * Deletes the tree rooted at file, children before their directory. When freed is not null,
+     * the length of each file that was successfully deleted is added to freed[0]. Returns the
+     * result of deleting file itself, or false if it does not exist.
+     */
+    private static boolean deleteTree(File file, long[] freed) {
+        boolean result = false;
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File f : children) {
+                        if (f.isFile()) {
+                            deleteCounting(f, freed);
+                        } else if (f.isDirectory()) {
+                            deleteTree(f, freed);
+                        }
+                    }
+                }
+                result = file.delete();
+            } else {
+                result = deleteCounting(file, freed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean deleteCounting(File file, long[] freed) {
+        // Read the length first: once the file is gone, length() reports 0.
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (deleted && freed != null) {
+            freed[0] += length;
+        }
+        return deleted;
+    }
 }
